The dynamic driver sample exists to be read, yet it makes the reader decode it. Settings sit in method bodies under names like cd and propPS, and one called persistenceURL is really passed as the driver type. The model dump reaches each object through an array index, and the test that prints a measure's type is written out twice. Please make the sample say directly what it is handling at each step, with each setting and the measure test stated once. Printed text, its order, connection settings and the public methods must stay as they are.

The sample shows two things: how to wire a session, a connection and a metadata manager together, and how to walk the resulting object model. Neither part is wrong in what it does. The trouble is that the code refers to things indirectly, through abbreviations, array positions and repeated casts, so a reader has to resolve each reference before learning anything from it.

The setup half shows this first. main holds the metadata driver class name in a local called cd, which needs a comment to say what it is. It also declares _mdm on one line and assigns it two lines further on, though nothing happens in between. The declaration and the call belong in one statement, with an argument whose name does the comment's work.

getConnection has the same habit in a larger form. It opens with four final locals, PS_CLASS, propPS, propPSpath and persistenceURL, which are constants in everything but placement. Their naming follows two styles, and the last is misleading: it holds "PSR" and its one use is as the argument of setDriverType. Someone who trusts the name would look for a URL and find none.

I want these as private static final fields at the top of the class, each named after the role its value plays in the calls. The driver type becomes CONNECTION_DRIVER_TYPE, and the two property keys say which storage setting they carry. The "Unique ID" key read in printObject is the same kind of property name, so it joins them. Keeping the fields private means the class gains no new surface that others could start to depend on.

An alternative is to rename the locals and leave them where they are. That would cure the misleading name, but the sample's fixed settings would still be spread over several methods. Anyone adapting the sample to another driver or storage manager most likely wants to see those values together, so I prefer the fields. Reading them from a properties file would go too far, because it would add a way to fail that the sample does not have today.

The values themselves must not move by a character. The connection has to receive "PSR" as its driver type, the same storage manager class under "sm_driver", and the working directory under "path". I keep the order of the calls too: session, then driver type, then the two properties. The existing comment that the driver type also keys the metadata driver registration remains correct, so it stays beside the setDriverType call.

The dump half is where the index idiom lives. Three loops count an int up to the array length, and in every one of them i serves only to fetch the current element. No loop prints the position, skips by it or looks at a neighbour. That is exactly the case the enhanced for loop covers, and it lets the body speak of child and relative instead of children[i] and relatives[i]. An array is visited from first to last in both forms, so the order holds.

The other repetition is the measure test. printObjectModel checks whether the visited object is an MDMeasure, casts it inline and prints its data type, and the loop over relatives does the same again under an identical comment. The two copies differ only in the expression for the object. I fold them into one private method, printMeasureType, which takes an MDObject and does nothing for anything that is not a measure.

Inside that method I keep System.out.println instead of switching to logMsg. The switch is tempting because the neighbouring lines use logMsg, but logMsg is public and a subclass may override it, in which case the type line would start to travel a different route. That is a question of behaviour and not of idiom. The method also declares MetadataManagerException, so whatever getDataType may raise of that kind passes through as it does now.

The loop over children needs care, because it does not run the measure test while the loop over relatives does. With a shared method at hand it would be easy to call it in both, and the output would then gain lines. Take a measure named Sales that is a child of the visited object. Today its entry under " -Children" carries no type line, and the type appears once the recursion reaches Sales itself. I leave that asymmetry alone.

A relative shows the matching case. Suppose relatives holds the measure Sales and then an ordinary object named Product. The present loop prints the record for Sales with a four-space indent, then a line starting "MD MEASURE Type ", then the record for Product with nothing after it. With the new loop, printObject and printMeasureType run for Sales and then for Product, and the second call on Product finds no MDMeasure and prints nothing. The output is the same text in the same order.

The recursive loop has its own condition to protect. It asks mdObject.isAncestor about each child's unique id and descends only when the answer is false, which is what stops a cyclic model from recursing for ever. If a child is already an ancestor, the present code passes over it and goes on to the next one, and the new loop does the same with child in place of children[i]. The check for null children around it stays, since an enhanced for over a null array would throw just as children.length would. An empty array gives no iterations in either form.

The four-space indent is written out in both listing loops, so it becomes NESTED_INDENT and the two listings cannot drift apart. As for compatibility, another bean in the program obtains its session, connection and metadata manager through getBISession, getConnection and getMetadataManager. None of those signatures changes, and the connection it receives carries the same settings. The enhanced for loop needs a Java 5 source level, which the build very probably has but which is worth confirming.

A test should pin the output and not the structure. I would capture standard output for a small model with a measure among the children, a measure and a plain object among the relatives, and a child that is also an ancestor, and compare the whole text before and after. Two points deserve explicit checks: no type line inside the children listing, and exactly one straight after the relative that is a measure. For the setup, it is enough to check the driver type and the two properties on the connection that getConnection returns, if the class offers a way to read them back.

@@ -17,6 +17,23 @@
  */
 public class DynamicDriverSample
 {
+    // Metadata driver class that main registers for the connection's driver type.
+    private static final String METADATA_DRIVER_CLASS = "DynamicMetadataDriverImpl";
+
+    // Driver type of the connection.
+    private static final String CONNECTION_DRIVER_TYPE = "PSR";
+
+    // Default storage manager class and the connection properties that configure it.
+    private static final String STORAGE_MANAGER_CLASS = "oracle.dss.persistence.storagemanager.bi.BIFileStorageManagerImpl";
+    private static final String STORAGE_MANAGER_PROPERTY = "sm_driver";
+    private static final String STORAGE_PATH_PROPERTY = "path";
+
+    // Metadata object property that holds the unique ID vector.
+    private static final String UNIQUE_ID_PROPERTY = "Unique ID";
+
+    // Indent of the children and relatives listed below an object.
+    private static final String NESTED_INDENT = "    ";
+
     public DynamicDriverSample()
     {
     }
@@ -28,16 +45,10 @@
      */
     public static void main(String[] args) throws Exception
     {
-        // Metadata driver class name passed to setDriverImpl for the connection's driver type.
-        String cd = "DynamicMetadataDriverImpl";
-
         DynamicDriverSample _sample = new DynamicDriverSample();
         BISession _sess = _sample.getBISession("sample");
         Connection _conn = _sample.getConnection(_sess);
-
-        MetadataManager _mdm;
-
-        _mdm = _sample.getMetadataManager(_sess, _conn, cd);
+        MetadataManager _mdm = _sample.getMetadataManager(_sess, _conn, METADATA_DRIVER_CLASS);
 
         // Metadata is read between attach and detach. An exception while printing skips detach.
         _mdm.attach();
@@ -67,28 +78,20 @@
      */
     public Connection getConnection(BISession sess) throws ConnectionException
     {
-        //default driver definiation
-        final String   PS_CLASS = "oracle.dss.persistence.storagemanager.bi.BIFileStorageManagerImpl";
-
-        final String   propPS       = "sm_driver";
-        final String   propPSpath   = "path";
-
-        final String   persistenceURL   = "PSR";
-
         Connection _conn = new Connection();
 
         _conn.setSession(sess);
         // This driver type is also the key under which the metadata driver class is registered in
         // getMetadataManager.
-        _conn.setDriverType(persistenceURL);
+        _conn.setDriverType(CONNECTION_DRIVER_TYPE);
 
         // An empty path resolves to the current working directory, which becomes the storage root.
         File _file = new File("");
 
         String _directory = _file.getAbsolutePath();
 
-        _conn.setProperty(propPS, PS_CLASS);
-        _conn.setProperty(propPSpath, _directory);
+        _conn.setProperty(STORAGE_MANAGER_PROPERTY, STORAGE_MANAGER_CLASS);
+        _conn.setProperty(STORAGE_PATH_PROPERTY, _directory);
 
         return _conn;
     }
@@ -136,7 +139,7 @@
         logMsg(indent+"ObjectData of "                  + mdObject.getName());
         logMsg(indent+"   ObjectType = "               + mdObject.getObjectType());
         // Fails with NullPointerException if the object has no "Unique ID" vector.
-        logMsg(indent+"   UniqueID = "                 + mdObject.getStringVectorPropertyValue("Unique ID").toString());
+        logMsg(indent+"   UniqueID = "                 + mdObject.getStringVectorPropertyValue(UNIQUE_ID_PROPERTY).toString());
         logMsg(indent+"   DriverType = "               + mdObject.getDriverType());
 
     }
@@ -147,60 +150,64 @@
 
         printObject(mdObject, "");
 
+        printMeasureType(mdObject);
+
+        MDObject[] children = mdObject.getChildren();
+        // Relatives are only printed, never recursed into. Only children get a full recursive
+        // dump.
+        MDObject[] relatives = mdObject.getRelatives();
+
+        if (children != null)
+        {
+            logMsg(" -Children");
+
+            for (MDObject child : children)
+            {
+                printObject(child, NESTED_INDENT);
+            }
+
+        }
+
+        if (relatives != null)
+        {
+            logMsg(" -Relatives");
+
+            for (MDObject relative : relatives)
+            {
+                printObject(relative, NESTED_INDENT);
+                printMeasureType(relative);
+            }
+
+        }
+
+        if (children!=null)
+        {
+            for (MDObject child : children)
+            {
+                // Children that are already ancestors are skipped, which stops endless recursion
+                // in cyclic models.
+                if(!mdObject.isAncestor(child.getUniqueID()))
+                {
+                    printObjectModel(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the data type of a measure. Prints nothing for any other object.
+     * @param mdObject the object to test
+     */
+    private void printMeasureType(MDObject mdObject) throws MetadataManagerException
+    {
         //
         // Here we test reading the type of a MEASURE
         //
         if (mdObject instanceof MDMeasure)
         {
-            System.out.println("MD MEASURE Type " + ((MDMeasure)mdObject).getDataType());
-        }
-
-        MDObject[] children = mdObject.getChildren();
-        // Relatives are only printed, never recursed into. Only children get a full recursive
-        // dump.
-        MDObject[] relatives = mdObject.getRelatives();
-
-        if (children != null)
-        {
-            logMsg(" -Children");
-
-            for (int i=0; i<children.length; i++)
-            {
-                printObject(children[i], "    ");
-            }
-
-        }
-
-        if (relatives != null)
-        {
-            logMsg(" -Relatives");
-
-            for (int i=0; i<relatives.length; i++)
-            {
-                printObject(relatives[i], "    ");
-
-                //
-                // Here we test reading the type of a MEASURE
-                //
-                if (relatives[i] instanceof MDMeasure)
-                {
-                    System.out.println("MD MEASURE Type " + ((MDMeasure)relatives[i]).getDataType());
-                }
-            }
-
-        }
-
-        if (children!=null)
-        {
-            for (int i=0; i<children.length; i++)
-            {
-                // Children that are already ancestors are skipped, which stops endless recursion
-                // in cyclic models.
-                if(!mdObject.isAncestor(children[i].getUniqueID()))
-                {
-                    printObjectModel(children[i]);
-                }
-            }
+            MDMeasure _measure = (MDMeasure)mdObject;
+
+            System.out.println("MD MEASURE Type " + _measure.getDataType());
         }
     }
 
